The item list adapter keeps selection only as flags on the items. A screen that needs the chosen item has to scan the list itself, and cannot pick or clear a selection from code. The one callback fires on every refresh, including loading the list, so a user's choice cannot be told apart from a reload. Whether rows react to taps is also fixed when the adapter is built.

I want a proper single-selection API on the adapter, with a callback only when a tap changes the selection, and a way to switch tapping on or off later.

Today selection lives in one place only: the select flag on each ItemSimple. The tap handler on llSelect walks the whole list, clears every flag, sets the tapped one and calls notifyDataSetChanged. That override forwards to OnItemChangeListener.onItemChange, which takes no arguments. The listener fires for setList, for every tap and for any explicit notify. The battery and tire goods screens both register themselves as that listener and also call notifyDataSetChanged right after setList. So each of them probably scans goodsList inside onItemChange to work out what is selected, and gets called several times before the user has touched anything.

What is missing is an adapter-level notion of "the selected item". I want read access (position and item), programmatic control (select a position, clear), and a callback that means "the user picked something different". I keep the item flags as the single source of truth rather than adding a selectedPosition field. The flags are what getView already reads to draw the icon and price colour. They are also what callers probably inspect today. A second copy of the state could drift whenever a caller flips a flag directly or passes in a list that already carries one.

All selection changes go through one private path, applySelection(position, fromUser). It looks the target up first, clears every flag, sets the target's flag, calls notifyDataSetChanged, and only then decides whether to call the new select listener. The tap handler becomes applySelection(position, true). setSelectedPosition and clearSelection use the same path with fromUser false. So the rule that at most one item is selected after any change is enforced in one spot instead of being inlined in a lambda.

The lookup order matters for bad input. A negative position means "no selection", so clearSelection is simply applySelection(-1, false). A position at or past the end reaches list.get before any flag is touched. It therefore throws IndexOutOfBoundsException with the existing selection intact. I prefer that to silently clearing the selection, which would hide a caller bug. For example, with three items and item 1 selected, setSelectedPosition(5) throws and item 1 stays selected. setSelectedPosition(2) leaves the flags at false, false, true, and it refreshes the rows and fires onItemChange once.

The new select callback gets the position and the item, and fires only for a user tap that moves the selection. "Moves" is measured against getSelectedPosition before the flags are cleared, which returns the first flagged index or -1. Take the same three items with item 1 selected. A tap on row 2 gives previous 1, new flags false, false, true, one onItemChange, then onItemSelect(2, item 2). A second tap on row 2 still clears and re-sets the flags and still calls onItemChange, exactly as the present handler does. But previous now equals 2, so onItemSelect stays silent.

One edge case is a list handed in with several flags already set. A tap on the first of them normalises the flags to just that one, but it does not report a selection change, because the first selected position has not moved. I accept that, since the visible winner by this adapter's own definition did not change. Programmatic calls never fire the select listener, so a screen that restores a selection in code does not hear its own call as a user choice.

I keep OnItemChangeListener exactly as it is and keep firing it on every refresh. Both goods screens implement it and rely on that rhythm. The new listener is a nested interface on the adapter, because it is specific to this adapter's selection and nothing else in the program needs it. Adding a parameter to the shared listener would break every implementor.

For switching tapping at runtime, I add a setCanSelect setter that updates the field and calls notifyDataSetChanged so visible rows rebind. That exposes a recycling problem the fixed field never had. getView only attaches listeners when canSelect is true, so a row bound while it was true keeps its lambdas after the flag turns false. So the false branch now detaches both listeners. View.setOnClickListener makes the view clickable even when given null. Without a second step, a row built by the canSelect-false constructor would suddenly become clickable and might show press feedback. That is why each null listener is followed by setClickable(false). When canSelect is true, setOnClickListener turns clickable back on. I also correct the field comment, which would otherwise still claim listeners are simply never attached.

The rest of getView reads list.get(position) again and again. I bind the item once into a final local, item, and use it for the flags, logo, name, diff badges, price, quantity and label. Then the select lambda only needs the position, and the detail lambda captures item directly and hands it to a private openDetail method that builds the intent. The extras are unchanged: the discount price, surplus counts and diff only when diff is not 2, then ctCode, carQRCode, id, gType, isShow, oType, and buyNum only when it is above 1.

There is one subtle shift in openDetail. Previously the detail click re-read the list at tap time. Now it opens the item that row was bound to. The only way those differ is a caller mutating the list in place without notifying, and in that case the item the user actually saw is the better answer.

The file header and the notifyDataSetChanged override get comments that describe the new split. onItemChange fires on every refresh, now including setCanSelect and programmatic selection. The select listener fires only for a tap that changes the selection. The listener interface carries a comment listing when it is not called.

Nothing changes for the existing callers. They use the (Context, int) constructor, setCtCode, setCarQRCode, setOnItemChangeListener, setList and notifyDataSetChanged, and each of those behaves as before. The one exception is getView's false branch, which only runs for adapters built with canSelect false. For those, the extra setClickable(false) matters only if the row layout probably declares the two areas clickable in XML, and that still has to be checked.

Tests should pin down a few things. After any tap or setSelectedPosition, exactly one flag is set. An out-of-range position throws and leaves the flags as they were. clearSelection leaves none set and getSelectedItem returns null. onItemSelect fires once for a tap on a new row and not at all for a repeated tap, setList, setSelectedPosition or clearSelection. onItemChange still fires on each of those. After setCanSelect(false), a recycled row has no click listener and is not clickable.

@@ -2,10 +2,13 @@
  * Feeds an AdapterView such as a ListView with rows built from a list of ItemSimple, each showing
  * a selection icon, logo, name, tag chips, price and quantity. getView reuses rows through a
  * ViewHolder stored as the row's tag, then rebinds every field from the item at that position.
- * When canSelect is true, tapping the select area makes that item the selected one. Tapping the
- * detail area opens ItemGoodsInfoActivity with the item's fields plus ctCode, carQRCode and oType,
- * which must be set beforehand through the setters or constructor. Every refresh, including
- * setList and each selection tap, also calls the OnItemChangeListener if one is set.
+ * At most one item is meant to be selected. When canSelect is true, tapping the select area makes
+ * that item the selected one; callers can also read or change the selection through
+ * getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. Tapping the detail
+ * area opens ItemGoodsInfoActivity with the item's fields plus ctCode, carQRCode and oType, which
+ * must be set beforehand through the setters or constructor. Every refresh, including setList and
+ * each selection change, also calls the OnItemChangeListener if one is set, while the
+ * OnItemSelectListener is called only when a tap moves the selection to another item.
  */
 package com.welratia.cardiy.adapter.item;
 
@@ -53,10 +56,15 @@
     private String ctCode;
     private String carQRCode;
     /**
-     * When false, getView never attaches the select or detail click listeners.
+     * When false, getView detaches the select and detail click listeners from the row, so a
+     * recycled row stops reacting once setCanSelect(false) has been called.
      */
     private boolean canSelect = true;
     private OnItemChangeListener listener;
+    /**
+     * Told only about taps that move the selection to another item.
+     */
+    private OnItemSelectListener selectListener;
     /**
      * Stays 0 with the constructors that omit it; it is forwarded unchanged as the "oType" extra.
      */
@@ -97,6 +105,71 @@
     public void setList(List<ItemSimple> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tapping on or off for all rows and redraws them, so rows already on screen pick up
+     * the new setting.
+     */
+    public void setCanSelect(boolean canSelect) {
+        this.canSelect = canSelect;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public ItemSimple getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Makes the item at position the only selected one and refreshes the rows. A negative
+     * position clears the selection; a position at or past the end throws
+     * IndexOutOfBoundsException before any flag changes. The select listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position, false);
+    }
+
+    /**
+     * Unselects every item and refreshes the rows. The select listener is not called.
+     */
+    public void clearSelection() {
+        applySelection(-1, false);
+    }
+
+    private void applySelection(int position, boolean fromUser) {
+        // Looked up first so that a bad position fails before any flag is cleared.
+        ItemSimple target = position < 0 ? null : list.get(position);
+        int previous = getSelectedPosition();
+        for (ItemSimple each : list) {
+            each.setSelect(false);
+        }
+        if (target != null) {
+            target.setSelect(true);
+        }
+        notifyDataSetChanged();
+        if (fromUser && selectListener != null && target != null && position != previous) {
+            selectListener.onItemSelect(position, target);
+        }
     }
 
     @Override
@@ -127,9 +200,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final ItemSimple item = list.get(position);
         // The else branch must reset both the icon and the price color, because a recycled row may
         // still show another item's selected state.
-        if (list.get(position).isSelect()) {
+        if (item.isSelect()) {
             holder.ivSelect.setImageResource(R.drawable.icon_goods_select);
             holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.textBlue));
         } else {
@@ -138,28 +212,28 @@
         }
         // Clearing Glide when the logo is empty cancels any pending load and removes the previous
         // item's image from a reused row.
-        if (StringUtils.notEmpty(list.get(position).getLogo())) {
-            Glide.with(mContext).load(list.get(position).getLogo()).into(holder.ivTire);
+        if (StringUtils.notEmpty(item.getLogo())) {
+            Glide.with(mContext).load(item.getLogo()).into(holder.ivTire);
         } else {
             Glide.with(mContext).clear(holder.ivTire);
         }
-        holder.tvName.setText(list.get(position).getContent());
+        holder.tvName.setText(item.getContent());
         // diff 0 shows only tvIsSpecial, diff 1 shows only tvIsSeckill, and any other value hides
         // both.
-        holder.tvIsSpecial.setVisibility(list.get(position).getDiff() == 0 ? View.VISIBLE : View.GONE);
-        holder.tvIsSeckill.setVisibility(list.get(position).getDiff() == 1 ? View.VISIBLE : View.GONE);
-        holder.tvPrice.setText(StringUtils.formatRMB2D(list.get(position).getPrice()));
+        holder.tvIsSpecial.setVisibility(item.getDiff() == 0 ? View.VISIBLE : View.GONE);
+        holder.tvIsSeckill.setVisibility(item.getDiff() == 1 ? View.VISIBLE : View.GONE);
+        holder.tvPrice.setText(StringUtils.formatRMB2D(item.getPrice()));
         // ORing the strike-through flag into the existing flags keeps the other paint flags, and
         // repeating it on a reused row changes nothing.
         holder.tvPriceOrigin.getPaint().setFlags(holder.tvPriceOrigin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tvNum.setText("x" + list.get(position).getBuyNum());
+        holder.tvNum.setText("x" + item.getBuyNum());
         // Old chips are removed first; otherwise a recycled row would keep the previous item's
         // tags and add the new ones after them.
         holder.flTag.removeAllViews();
         // Strips brackets and double quotes, then splits on commas. For example, the label
         // ["fast","new"] becomes "fast","new", then fast,new, and yields two chips. An empty label
         // yields an empty array and no chips.
-        String label = TextUtils.replace(list.get(position).getLabel(), new String[] {"[", "]"}, new CharSequence[] {"", ""}).toString();
+        String label = TextUtils.replace(item.getLabel(), new String[] {"[", "]"}, new CharSequence[] {"", ""}).toString();
         label = label.replaceAll("\"", "");
         String[] labelArr = TextUtils.split(label, ",");
         for (String aLabel : labelArr) {
@@ -169,47 +243,66 @@
             holder.flTag.addView(tvFlag);
         }
         if (canSelect) {
-            // Clears every item's flag and then sets this one, so after the tap exactly this item
-            // is selected. notifyDataSetChanged then redraws all rows and fires the listener.
-            holder.llSelect.setOnClickListener(v -> {
-                for (ItemSimple item : list) {
-                    item.setSelect(false);
-                }
-                list.get(position).setSelect(true);
-                notifyDataSetChanged();
-            });
-            holder.llDetail.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, ItemGoodsInfoActivity.class);
-                // The discount price, remaining counts and diff are sent for every diff other than
-                // 2. For diff 2 those extras are left out.
-                if (list.get(position).getDiff() != 2) {
-                    intent.putExtra("discountPrice", list.get(position).getDiscountPrice());
-                    intent.putExtra("surplusOneNum", list.get(position).getSurplusOneNum());
-                    intent.putExtra("surplusAllNum", list.get(position).getSurplusAllNum());
-                    intent.putExtra("diff", list.get(position).getDiff());
-                }
-                intent.putExtra("ctCode", ctCode);
-                intent.putExtra("carQRCode", carQRCode);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("gType", list.get(position).getType());
-                intent.putExtra("isShow", !canSelect);
-                intent.putExtra("oType", oType);
-                // buyNum is added only when it is above 1, so a quantity of 1 or less reaches the
-                // activity as an absent extra.
-                if (list.get(position).getBuyNum() > 1) {
-                    intent.putExtra("buyNum", list.get(position).getBuyNum());
-                }
-                mContext.startActivity(intent);
-            });
+            // The shared selection path clears every item's flag and then sets this one, so after
+            // the tap exactly this item is selected; it redraws all rows, fires the change
+            // listener, and tells the select listener only if the selection moved here.
+            holder.llSelect.setOnClickListener(v -> applySelection(position, true));
+            holder.llDetail.setOnClickListener(v -> openDetail(item));
+        } else {
+            // A recycled row may still carry listeners from before setCanSelect(false).
+            // setOnClickListener makes a view clickable even for null, so that is undone too.
+            holder.llSelect.setOnClickListener(null);
+            holder.llSelect.setClickable(false);
+            holder.llDetail.setOnClickListener(null);
+            holder.llDetail.setClickable(false);
         }
         return convertView;
     }
 
+    /**
+     * Opens ItemGoodsInfoActivity for the item a row was bound to.
+     */
+    private void openDetail(ItemSimple item) {
+        Intent intent = new Intent(mContext, ItemGoodsInfoActivity.class);
+        // The discount price, remaining counts and diff are sent for every diff other than 2. For
+        // diff 2 those extras are left out.
+        if (item.getDiff() != 2) {
+            intent.putExtra("discountPrice", item.getDiscountPrice());
+            intent.putExtra("surplusOneNum", item.getSurplusOneNum());
+            intent.putExtra("surplusAllNum", item.getSurplusAllNum());
+            intent.putExtra("diff", item.getDiff());
+        }
+        intent.putExtra("ctCode", ctCode);
+        intent.putExtra("carQRCode", carQRCode);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("gType", item.getType());
+        intent.putExtra("isShow", !canSelect);
+        intent.putExtra("oType", oType);
+        // buyNum is added only when it is above 1, so a quantity of 1 or less reaches the
+        // activity as an absent extra.
+        if (item.getBuyNum() > 1) {
+            intent.putExtra("buyNum", item.getBuyNum());
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Every refresh reports to the change listener, including setList, setCanSelect and each
+     * selection change; callers that must tell a user's choice apart use the select listener.
+     */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         if (listener != null)
             listener.onItemChange();
+    }
+
+    /**
+     * Called when a tap on the select area moves the selection to another item, but not for
+     * setList, setSelectedPosition, clearSelection or a tap on the item that is already selected.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, ItemSimple item);
     }
 
     /**
